On a detail row the lease area, joint-guarantee area and non-joint area are three separate numbers. Setting the lease area to 100 and the joint area to 60 still leaves the non-joint area at 0.0 unless every caller works it out. When callers do the subtraction, it often leaves binary noise, for example just off 40.2 for 100.3 minus 60.1. The bean should be able to fill the non-joint area from the other two on request, rounded to hundredths, and say whether the three figures agree. Setters must keep storing exactly what they are given.

Today every area on this bean is a plain primitive double with a setter that stores its argument and a getter that returns it. The comment on getLbpdlbarea states the consequence outright: the partial areas are independent fields, none computed from lbpdzjarea, and setting zjarea 100 and lbarea 60 leaves selfarea at its old value, 0.0 by default. The class header says the same in general terms. Figures that must agree stay consistent only if callers keep them so.

Keeping them consistent means repeating the same arithmetic wherever a detail row is built. The one relation that clearly follows from the field names is that the non-joint area (lbpdselfarea) is the lease area (lbpdzjarea) less the joint area (lbpdlbarea). Each caller that computes this difference in doubles gets values such as 100.3 − 60.1, which is not exactly 40.2 in binary. That value then goes into the lb_pooldet document and shows up in sums and displays with a long tail of digits.

I want the bean to carry this relation itself, but only on request. I do not want the setters to recompute selfarea on their own. Setter order during mapping from MongoDB or from a request is not something I control, and an automatic update would overwrite a stored selfarea that was entered deliberately. It would also break the promise that every setter stores its argument unchanged. So I am adding two explicit operations. deriveLbpdselfarea computes the difference, stores it in lbpdselfarea and returns it. lbpdselfareaMatches reports whether the three stored figures agree within a small tolerance.

I am deliberately not naming them getX or isX. The bean is probably serialized by a property-based mapper when it travels as part of LbPoolBean's lb_pooldet list. A getter-shaped name would add a new property to that output and change its shape. deriveLbpdselfarea and lbpdselfareaMatches are not bean accessors, so the stored format and any JSON view stay as they are. The getter and setter names that other code relies on do not change.

Rounding happens inside deriveLbpdselfarea through Math.round(diff * 100) / 100.0, which gives hundredths. That matches how floor areas are normally kept. For zjarea 100.3 and lbarea 60.1, the current code leaves selfarea at 0.0 (or whatever was set before). The new method stores and returns 40.2. For zjarea 100 and lbarea 60 it gives 40.0, and the updated comment on getLbpdlbarea uses that example.

There are two edge cases. The first is that Math.round(NaN) returns 0, so rounding a NaN difference would quietly turn a broken input into a believable zero. The setters accept NaN because they do no range check. So when the difference is NaN or infinite I store it unrounded and let the bad value stay visible. The second is a joint area larger than the lease area, which gives a negative difference. I store that as computed, rounded, rather than clamping it to zero. Clamping would hide an inconsistent row, and this class does no validation anywhere else. Huge magnitudes past the range of a long would clamp in Math.round, but no floor area comes near that.

For the agreement check I compare Math.abs(lbpdzjarea − lbpdlbarea − lbpdselfarea) against a tolerance of 0.005, which is half a hundredth. A value produced by deriveLbpdselfarea from finite inputs passes, including one rounded from a noisy difference. A selfarea typed in with a real discrepancy of a cent or more fails. Any NaN among the three makes the comparison false, which is the right answer. I keep the tolerance as a package-level constant next to the others, written in the same final static style, so it is named rather than being a bare literal.

Comments need to follow the new behaviour. The class header currently says there is no cross-field update at all. I reword it so setters still do none, while the non-joint area can now be derived and checked on request. The header also says nothing in the class reads the package-level constants. That stays true for the unique-key and link constants, but not for the new tolerance, so I make the sentence specific. The getLbpdlbarea comment gets a clause saying selfarea stays stale until deriveLbpdselfarea runs. The setLbpdzjarea comment gets a note that changing the lease area does not refresh selfarea.

Nothing else changes. Every existing accessor keeps its behaviour, and area fields on a new instance still default to 0.0. On a fresh instance, deriveLbpdselfarea simply stores 0.0 and lbpdselfareaMatches returns true. The composite unique key and the master/slave link are untouched.

A test should cover these cases. With zjarea 100 and lbarea 60, deriving returns 40.0 and sets selfarea to it. With 100.3 and 60.1, the result is exactly 40.2. A NaN lease area yields NaN, not 0.0, and the match check then returns false. A joint area of 120 against a lease of 100 yields −20.0. After setting selfarea to 40.01 by hand against 100 and 60, lbpdselfareaMatches returns false, and after deriving it returns true. The test should also confirm that calling the setters in any order never changes selfarea by itself.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record that Spring Data's @Document maps to the MongoDB collection lb_pooldet,
  * with eleven string attributes and seven area figures stored as primitive doubles. Each setter
- * stores its argument unchanged and each getter returns the stored field. There is no validation,
- * defaulting or cross-field update, so figures that must agree, such as the parts of an area, stay
- * consistent only if callers keep them so. The package-level constants name the composite unique
- * key lbspid,muid,lbpdspid and the master/detail link field lbspid; nothing in this class reads
- * them.
+ * stores its argument unchanged and each getter returns the stored field. Setters do no
+ * validation, defaulting or cross-field update. The non-joint area can be derived on request as
+ * the lease area less the joint area, rounded to hundredths, and the three can be checked against
+ * each other; otherwise figures that must agree stay consistent only if callers keep them so. The
+ * package-level constants UNIQUE_KEYS and MASTER_SLAVE_KEY name the composite unique key
+ * lbspid,muid,lbpdspid and the master/detail link field lbspid; nothing in this class reads
+ * them. AREA_TOLERANCE is used only by the area check.
  */
 package com.calnotor.mall.entity.mallowner;
 
@@ -53,6 +55,9 @@
     /** NO.5 MASTER_SLAVE_KEY: 可空,主从表的关联字段 */
     final static String MASTER_SLAVE_KEY = "lbspid";
 
+    /** 面积核对允许的误差: 半个百分位 */
+    final static double AREA_TOLERANCE = 0.005;
+
     /** 联保体号 */
     private String lbspid;
 
@@ -203,7 +208,8 @@
      * @param lbpdzjarea
      */
     public void setLbpdzjarea(double lbpdzjarea) {
-        // No range check is made, so negative values or NaN are stored as given.
+        // No range check is made, so negative values or NaN are stored as given. Changing the
+        // lease area does not refresh lbpdselfarea; call deriveLbpdselfarea when it should follow.
         this.lbpdzjarea = lbpdzjarea;
     }
 
@@ -213,9 +219,9 @@
      * @return double
      */
     public double getLbpdlbarea() {
-        // This and the other partial areas are independent fields, none computed from lbpdzjarea.
-        // For example, setting zjarea 100 and lbarea 60 leaves selfarea at its old value, 0.0 by
-        // default.
+        // This and the other partial areas are independent fields, none computed from lbpdzjarea
+        // by a setter. For example, setting zjarea 100 and lbarea 60 leaves selfarea at its old
+        // value, 0.0 by default, until deriveLbpdselfarea sets it to 40.0.
         return lbpdlbarea;
     }
 
@@ -244,6 +250,35 @@
      */
     public void setLbpdselfarea(double lbpdselfarea) {
         this.lbpdselfarea = lbpdselfarea;
+    }
+
+    /**
+     * <p>方法名称：LbPoolDetBean|deriveLbpdselfarea描述：按租赁面积减联保面积计算非联保面积</p>
+     *
+     * @return double
+     */
+    public double deriveLbpdselfarea() {
+        // Non-joint area is the lease area less the joint area, rounded to hundredths so that
+        // 100.3 - 60.1 is stored as 40.2 rather than a binary remainder. A negative difference is
+        // kept as computed. NaN or infinite differences are stored unrounded, because rounding
+        // would turn NaN into 0.0 and hide the bad input.
+        double diff = lbpdzjarea - lbpdlbarea;
+        if (!Double.isNaN(diff) && !Double.isInfinite(diff)) {
+            diff = Math.round(diff * 100) / 100.0;
+        }
+        this.lbpdselfarea = diff;
+        return diff;
+    }
+
+    /**
+     * <p>方法名称：LbPoolDetBean|lbpdselfareaMatches描述：核对租赁面积=联保面积+非联保面积</p>
+     *
+     * @return boolean
+     */
+    public boolean lbpdselfareaMatches() {
+        // True when lease area minus joint and non-joint areas is within AREA_TOLERANCE; any NaN
+        // among the three makes this false.
+        return Math.abs(lbpdzjarea - lbpdlbarea - lbpdselfarea) <= AREA_TOLERANCE;
     }
 
     /**
